The event carousel and the banners on the manga top set themselves up when their row binds, but do nothing when it is recycled. The carousel gets a fresh adapter on each bind, so scrolling away and back sends it to the first event, and a caller given the carousel on attach never learns that its row has let it go. Two events sharing a code also share an item id. The carousel should keep its items and place, tell callers when it is released, and accept repeated codes. Recycled banners should drop their image request and tap handling.

The rows in question are BannerModel, which StoreBannerModel extends, and BigCarouselModel. Both do their own binding, and neither overrides unbind, so whatever a bind puts on a view stays there until another bind replaces it. For a banner that is an image request and a click listener. For the carousel it is a whole nested controller with its adapter.

The carousel suffers most. Its bind creates an anonymous TypedEpoxyController, assigns that controller's adapter to the view and calls setData. Assigning a different adapter makes a RecyclerView discard its laid-out children and start again from the first item. This happens on every bind, even when the row returns with the same model and the same events.

Take a carousel with events A, B and C that the reader has moved to C. The row scrolls off far enough to be recycled and then comes back. Under the present lines the returning bind builds a second controller, the view gets a second adapter, and A is at the front again unless the attach listener moves it. With the new lines, the view still has a controller filled with A, B and C, so the adapter stays, and the saved layout state puts C back before the attach listener runs.

My first idea is to hold one controller per view and call setData on it at each bind. That has a trap: Epoxy builds immediately only on a controller's first request and posts later ones. The attach listener would then receive a carousel that may still hold the previous row's events, while the present comment promises a filled one. So I reuse a controller only if it already shows the wanted events, and otherwise create and fill a new one, which builds at once.

The controller could also live in the model, but then one adapter could end up on two views, because a pooled view keeps its adapter after the model moves on to another view. Avoiding that would mean setting the adapter to null on unbind, and code that drives the scrolling may well read the adapter after that point. Tying the controller to the view through a keyed tag avoids both problems. The key is R.layout.big_carousel, an application resource id this class already uses, so no new resource is needed.

Reuse has to be strict. The tagged controller counts only if its adapter is still the one on the view, in case something else has replaced it, and only if its recorded events equal carousel.list. The controller records a copy of the list when it builds. Comparing against the original list object would miss a list changed in place, since it would be compared with itself. If Event has no value equality, the comparison falls back to identity, which still matches when the same model returns.

Keeping items raises a question about taps. Today each item's click lambda reads eventListener from the model that made it, so a kept item would go on reporting to an old model. In the new controller the items call its onEventClick property, which every bind points at the current model. The model's own listener is still read when the tap happens, so one set after binding keeps working.

Position belongs to the model rather than the view, because the returning row may get a different view from the pool. The unbind stores the layout manager's saved state, and the next bind restores it before calling the attach listener, so a caller that positions the carousel itself has the last word. A newly constructed model has no saved state. On a fresh adapter it starts at the first event, and on a view already showing equal events it stays where that view stands, which seems right after a refresh that changed nothing.

The attach listener receives the view, probably so that its owner can start the automatic scrolling, yet there is no matching call when the row loses the view. I add onDetach with the same shape as onAttach. It runs first in unbind, before the position is stored, so that a caller can stop a running scroll and the stored position is a settled one. It is optional: MangaTopController and LegacyMangaTopController construct BigCarouselModel with the section alone, and that keeps compiling.

Item ids need attention too. The id is "bigCarousel: " followed by eventCode, and Epoxy requires ids to be unique within a controller. With the codes E1, E2 and E1, the present lines give the first and third items the same id, "bigCarousel: E1". The new lines count occurrences while building, so the ids become "bigCarousel: E1", "bigCarousel: E2" and "bigCarousel: E1 #2". A code that appears once keeps exactly the id it has now. Dropping the repeat would be shorter, but it would hide an event that the section data contains.

For the banner, unbind clears the image request and the click listener. At present a recycled banner goes on loading an image nobody sees, and its click lambda keeps the model and its listener reachable from the pooled view. The cost is that a returning banner asks Glide for its image again, but bind already does that every time.

Clearing the request needs one precaution. Glide.with(image) resolves the activity behind the view and throws if that activity is destroyed, and rows can be recycled during exactly that teardown. Going through the application context avoids the check, and Glide still finds the request because it is stored on the image view itself. The load in bind stays tied to the view as before.

After unbind, the pooled carousel still holds its controller and the events it shows, but no longer the model or the screen's listener, because onEventClick is set to null. Holding on to the events is deliberate, since they are what lets the next bind skip the rebuild. The anonymous controller cannot offer that property to a later bind, so it becomes a named class, private to the file.

Tests should bind, unbind and rebind one carousel model on one view, and check that the adapter instance is the same and the position is restored. Binding a model with different events to that view should give a new adapter that is already filled when the attach listener runs. Further cases should check that a tap on a kept item reaches the second model's listener, that the detach listener runs once per unbind, and that codes E1, E2, E1 produce three distinct ids. For the banner, it is enough to check that a click after unbind does nothing and that unbind survives a destroyed activity.

@@ -3,11 +3,13 @@
  * section data in its constructor and offers fluent setters that store click lambdas and return
  * the model, so a controller can chain them before adding the model. Most subclasses only pass
  * those lambdas into fields of a shared base view model and name their layout and holder.
- * BannerModel and BigCarouselModel bind their own views: the first loads one image, and the second
- * builds a nested controller for its events.
+ * BannerModel and BigCarouselModel bind their own views and let go of them when the row is
+ * recycled: the first loads one image, and the second fills a nested controller with its events,
+ * which stays with the view for as long as the events are the same.
  */
 package jp.co.obnoto.mangapark.view.manga.top.viewmodel
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewParent
 import android.widget.ImageView
@@ -43,49 +45,112 @@
 
     override fun bind(view: View) {
         val image = view.findViewById<ImageView>(R.id.banner_img_button)
-        // The request is tied to the image view, so when a recycled view binds again, its earlier
-        // request is replaced.
+        // The request is tied to the image view, so when a view binds again without having been
+        // recycled, its earlier request is replaced. A recycled view has none left.
         Glide.with(image).load(banner.event.imgUrl).into(image)
         // The listener is read when the tap happens, not at bind time, so a listener set after
         // binding still fires.
         view.setOnClickListener { eventListener?.invoke(banner.event) }
     }
+
+    override fun unbind(view: View) {
+        view.setOnClickListener(null)
+        // Rows are also recycled while their activity is being destroyed, and Glide refuses a view
+        // of a destroyed activity. The application context can clear the request at any time.
+        Glide.with(view.context.applicationContext)
+            .clear(view.findViewById<ImageView>(R.id.banner_img_button))
+    }
 }
 
 /**
- * Binds exactly as BannerModel does; only the class differs.
+ * Binds and unbinds exactly as BannerModel does; only the class differs.
  */
 class StoreBannerModel(banner: BannerData) : BannerModel(banner)
 
-/** The auto-scrolling carousel of event banners at the top. */
+/**
+ * The auto-scrolling carousel of event banners at the top. It comes back from recycling with the
+ * same items and at the same place.
+ */
 class BigCarouselModel(private val carousel: CarouselSection) : EpoxyModel<CarouselRecyclerView>() {
     private var eventListener: ((Event) -> Unit)? = null
     private var attachListener: ((CarouselRecyclerView) -> Unit)? = null
+    private var detachListener: ((CarouselRecyclerView) -> Unit)? = null
+
+    /**
+     * Where the carousel stood when this row last gave up its view; null until then.
+     */
+    private var scrollState: Parcelable? = null
 
     fun onEvent(listener: (Event) -> Unit) = apply { eventListener = listener }
     fun onAttach(listener: (CarouselRecyclerView) -> Unit) = apply { attachListener = listener }
+    /**
+     * The counterpart of onAttach: called when the row is recycled and gives up the carousel.
+     */
+    fun onDetach(listener: (CarouselRecyclerView) -> Unit) = apply { detachListener = listener }
 
     override fun getDefaultLayout() = R.layout.big_carousel
 
     override fun bind(view: CarouselRecyclerView) {
-        // A new inner controller is made on every bind, so the carousel's adapter is replaced each
-        // time this row binds.
-        val controller = object : TypedEpoxyController<List<Event>>() {
-            // Each event becomes a SmallCarouselModel whose id is built from its eventCode, so two
-            // events with the same code get the same id.
-            override fun buildModels(data: List<Event>) = data.forEach { event ->
-                jp.co.obnoto.mangapark.SmallCarouselModel()
-                    .id("bigCarousel: ${event.eventCode}")
-                    .event(event)
-                    .onClickListener { eventListener?.invoke(event) }
-                    .addTo(this)
-            }
+        // Items kept from an earlier bind call the controller's current listener, so their taps
+        // reach this model too.
+        filledController(view).onEventClick = { event -> eventListener?.invoke(event) }
+        scrollState?.let { view.layoutManager?.onRestoreInstanceState(it) }
+        // Called last, once the adapter already holds the events, so the listener receives a
+        // carousel that is filled and may still move it elsewhere.
+        attachListener?.invoke(view)
+    }
+
+    override fun unbind(view: CarouselRecyclerView) {
+        // Called first, so that a listener can stop a running scroll before the place is stored.
+        detachListener?.invoke(view)
+        scrollState = view.layoutManager?.onSaveInstanceState()
+        // The controller stays with the view for the next bind, but no longer leads to this model.
+        (view.getTag(R.layout.big_carousel) as? BigCarouselEventsController)?.onEventClick = null
+    }
+
+    /**
+     * Gives the view's own controller if it already shows this section's events, or else a new one.
+     * A used controller is never refilled: Epoxy would post that build, and the carousel would
+     * still hold the old events when the attach listener runs.
+     */
+    private fun filledController(view: CarouselRecyclerView): BigCarouselEventsController {
+        val held = view.getTag(R.layout.big_carousel) as? BigCarouselEventsController
+        if (held != null && held.adapter === view.adapter && held.shown == carousel.list) {
+            return held
         }
-        view.adapter = controller.adapter
-        controller.setData(carousel.list)
-        // Called last, once the adapter already holds the events, so the listener receives a
-        // carousel that is filled.
-        attachListener?.invoke(view)
+        return BigCarouselEventsController().also {
+            view.adapter = it.adapter
+            it.setData(carousel.list)
+            view.setTag(R.layout.big_carousel, it)
+        }
+    }
+}
+
+/** Builds the items of one big carousel view and outlives the models bound to that view. */
+private class BigCarouselEventsController : TypedEpoxyController<List<Event>>() {
+    var onEventClick: ((Event) -> Unit)? = null
+
+    /**
+     * A copy of the events last built, so that a list changed in place is noticed.
+     */
+    var shown: List<Event> = emptyList()
+        private set
+
+    // Each event becomes a SmallCarouselModel whose id is built from its eventCode. When a code
+    // comes up again, its later items get their running number added, so every id is unique.
+    override fun buildModels(data: List<Event>) {
+        shown = data.toList()
+        val occurrences = mutableMapOf<String, Int>()
+        data.forEach { event ->
+            val baseId = "bigCarousel: ${event.eventCode}"
+            val occurrence = (occurrences[baseId] ?: 0) + 1
+            occurrences[baseId] = occurrence
+            jp.co.obnoto.mangapark.SmallCarouselModel()
+                .id(if (occurrence == 1) baseId else "$baseId #$occurrence")
+                .event(event)
+                .onClickListener { onEventClick?.invoke(event) }
+                .addTo(this)
+        }
     }
 }
 
